Product rows can show the wrong cart button. For a guest whose cart comes back as null, a reused row keeps whatever the previous product showed, so an item can look as if it is in the cart when it is not. Such rows should show the add state. A layout value other than "Linear" or "Grid" gets the grid row but then fails on its cart button; it should work as a grid. Owners also need a public `refreshCartState()` that redraws only the cart buttons after the cart changes elsewhere, leaving images, prices and names alone.

The binding code decides the cart look in four separate branches: list layout for a guest, list layout for a signed-in user, grid layout for a guest, and grid layout for a signed-in user. Each one works out whether the product is in the cart and then sets the views itself. The two guest branches have the same loop over `GeneralFunction.getItemFromCart()`, and the two signed-in branches test the same pair of flags in a different order.

The guest branches have a gap. Everything they do to the views sits inside `if (carts != null)`, and there is no alternative for a null cart. A RecyclerView reuses holders, so a row that is not written to during a bind still shows what the previous product left on it. A null cart can only sensibly mean that the guest has nothing in it, which makes leaving the views alone the wrong answer.

Take a guest in the list layout. A holder was last bound to product "12", which was in the cart, so `g` shows `delete_from_cart`. The cart then becomes null and the same holder is bound to product "40". Under the present lines the loop never runs, neither `setImageDrawable` call is reached, and product "40" shows the delete icon. Under the new lines `isInCart` returns false for the null cart, `bindCartState` takes the else branch, and `g` gets the `add_to_cart` and `add_cart` selector.

The smallest repair would be an else after each null check, repeating the add look twice more. I prefer to separate the two questions the block mixes together. `isInCart` answers whether the product is in the cart, and `bindCartState` shows that answer for the current layout. The answer is then always a plain true or false, so every bind writes the views and no path can leave them stale.

For signed-in users the meaning stays as it is: `getAdded()` or `getIsCart()` being true counts as in the cart. For guests the product's id is still compared with each entry's `getProductId()`. The new loop returns on the first match, where the present one sets a flag and carries on to the end, and the outcome is the same. An empty, non-null cart already gives the add state today and still does.

The drawables and texts also stay as they are. The list layout puts an image drawable on `g`, while the grid sets the text of `h` and the background of `g`. I keep `GeneralFunction.getDrawable` for the delete icon and `DrawableState.setSelector` for the add icon, because the selector carries two drawables and is not interchangeable with a single one.

The second problem is the layout test. Creating a holder and binding it both ask whether `show` equals "Linear" and treat everything else as the grid. `ProductHolder` instead asks whether it equals "Grid" before it looks up `h`. With the two usual values these agree. With any third value they do not.

Suppose `show` is "Tile". At present `layout_row_grid_product` is inflated, the holder skips the lookup so `h` stays null, and the bind goes to the grid branch, where `item.h.setText` throws a NullPointerException as soon as it is reached. With one shared `isListLayout()` used in all three places, "Tile" gets the grid row, `h` is found and given its click listener, and the label is set. Some owners pass the value in from a variable rather than writing a literal, so I would rather not depend on every one of them supplying exactly one of two strings.

I considered rejecting unknown values in the constructor, but that would turn a value which already selects the grid row into an earlier failure. Falling back to the grid matches what the row choice does today. A null `show` still fails on `equals`, as it does now, and I leave that alone because it is a separate question.

The third need is redrawing the cart look on its own. The cart can change while a list stays on screen, for example from the details page a row opens. An owner that wants the buttons brought up to date has to have rows fully bound again, which also sends the image through Glide and sets the price and rating once more for a change that touches one button. With the cart look in its own method, a narrower path is cheap to provide.

RecyclerView already supports this through change payloads. `refreshCartState()` calls `notifyItemRangeChanged` over the whole range with a private marker, `CART_STATE`, and the three-argument `onBindViewHolder` checks for it. If there is at least one payload and every one is the marker, only the cart views are bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Two refreshes before one layout pass simply deliver the marker twice and are still treated as cart only.

Mixed requests need care. If a full change and a cart refresh land on the same row together, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. Rows that are off screen and come back through the recycled pool are fully bound as well, which includes the cart look. The range also covers the loading footer, whose holder is not a `ProductHolder`, so the type check leaves it alone. With a null list `getItemCount()` is 0 and the range is empty.

I do not want `update` to use the marker, tempting as it is. It accepts a whole product, and an owner may have changed the price or the rating in it, so narrowing it to the cart would silently drop those. The refresh therefore stays a separate, explicit request, and existing owners keep what they have until they choose to call it. The comment on `show` and the one above the `btnAddCart` lookup both describe the old "Grid" test, so they have to change along with it.

A test should bind one holder twice as a guest, first with a matching cart entry and then with a null cart, and expect the add look the second time in both layouts. Another should create and bind a row with `show` set to "Tile" and expect the label on `h` to be set. For the refresh, I would bind a product row with only the marker and check that the name text is untouched while the cart look follows the current cart, then bind with an empty payload list and check that everything is filled in. A footer holder given the marker should pass through without an exception.

@@ -5,7 +5,8 @@
  * owning object for more data through processedResult(null, "loadMore") and sets isLoading back to
  * true. The owner calls setLoading(false) after appending results. Each bind fills in the name by
  * language, the cart state, the image, the rating and the discounted price. Row taps open
- * ProductDetails, while cart button taps go back to the owner through sendCallBack.
+ * ProductDetails, while cart button taps go back to the owner through sendCallBack. When the cart
+ * changes elsewhere, the owner can call refreshCartState() to redraw only the cart buttons.
  */
 package cl.altaro.ui.adapters;
 
@@ -57,8 +58,12 @@
     private boolean isLoading = true;
     private Filter filter;
     /**
-     * Compared against "Linear" when binding and creating holders, and against "Grid" inside
-     * ProductHolder; it decides which row layout and which cart views are used.
+     * Change payload that asks for the cart views of a row to be redrawn and nothing else.
+     */
+    private static final Object CART_STATE = new Object();
+    /**
+     * Read through isListLayout: "Linear" selects the list row, and any other value selects the
+     * grid row. It decides which row layout and which cart views are used.
      */
     private String show;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener;
@@ -119,6 +124,25 @@
     }
 
 
+    /**
+     * Redraws just the cart views when every payload is CART_STATE; anything else, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload == CART_STATE;
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The progress footer has no cart views, so there is nothing to redraw for it.
+        if (holder instanceof ProductHolder)
+            bindCartState((ProductHolder) holder, filteredItemList.get(position), GeneralFunction.getActivity(object));
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -141,69 +165,7 @@
         }
         item.c.setPaintFlags(item.c.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Context context = GeneralFunction.getActivity(object);
-        // In the list layout the cart state shows as g's image drawable; in the grid layout it
-        // shows as h's label and g's background.
-        if(show.equals("Linear")) {
-            // For guest users, the product's id is matched against every cart entry returned by
-            // GeneralFunction.getItemFromCart; for other users, the product's getAdded or
-            // getIsCart flags decide.
-            if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                List<CartItem> carts = GeneralFunction.getItemFromCart();
-                if (carts != null) {
-                    boolean ischeck = false;
-                    for (int i = 0; i < carts.size(); i++) {
-                        if (filteredItemList.get(holder.getAdapterPosition()).getId().equals(carts.get(i).getProductId())) {
-                            ischeck = true;
-                        }
-                    }
-                    if (ischeck) {
-                        item.g.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                    } else {
-                        item.g.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                    }
-                }
-            } else {
-
-                if (product.getAdded() || product.getIsCart()) {
-                    item.g.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                } else {
-                    item.g.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                }
-
-            }
-        }else {
-            if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                List<CartItem> carts = GeneralFunction.getItemFromCart();
-                if (carts != null) {
-                    boolean ischeck = false;
-                    for (int i = 0; i < carts.size(); i++) {
-                        if (filteredItemList.get(holder.getAdapterPosition()).getId().equals(carts.get(i).getProductId())) {
-                            ischeck = true;
-                        }
-                    }
-                    // With no match the add label and background are restored.
-                    if (ischeck) {
-                        item.h.setText(context.getString(R.string.delete_product));
-                        item.g.setBackground(context.getResources().getDrawable(R.drawable.delete_cart));
-                    } else {
-                        item.h.setText(context.getString(R.string.text_add_to_cart));
-                        item.g.setBackground(context.getResources().getDrawable(R.drawable.add_carts));
-                    }
-                }
-            } else {
-
-                if (product.getIsCart() || product.getAdded()) {
-                    item.h.setText(context.getString(R.string.delete_product));
-                    item.g.setBackground(context.getResources().getDrawable(R.drawable.delete_cart));
-                }else{
-                    item.h.setText(context.getString(R.string.text_add_to_cart));
-                    item.g.setBackground(context.getResources().getDrawable(R.drawable.add_carts));
-                }
-
-
-            }
-
-        }
+        bindCartState(item, product, context);
         // Falls back from img1 to img2 to img3 when the earlier one is null or empty.
         String prodcutUrl = product.getImageUrls().getImg1();
 
@@ -286,6 +248,54 @@
         return filteredItemList == null ? 0 : filteredItemList.size();
     }
 
+    /**
+     * Called by the owner after the cart has changed elsewhere: redraws the cart views of the rows
+     * and leaves their image, name, price and rating alone.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE);
+    }
+
+    private boolean isListLayout() {
+        return show.equals("Linear");
+    }
+
+    /**
+     * For guest users the product's id is matched against the stored cart, and a null cart counts
+     * as empty; for other users the product's getAdded or getIsCart flags decide.
+     */
+    private boolean isInCart(ProductGeneral product, Context context) {
+        if (!GeneralFunction.getStorageManager(context).getIsGuestUSer())
+            return product.getAdded() || product.getIsCart();
+
+        List<CartItem> carts = GeneralFunction.getItemFromCart();
+        if (carts == null)
+            return false;
+        for (CartItem cart : carts) {
+            if (product.getId().equals(cart.getProductId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In the list layout the cart state shows as g's image drawable; in the grid layout it shows as
+     * h's label and g's background. Every call sets the views, so a recycled row keeps no old state.
+     */
+    private void bindCartState(ProductHolder item, ProductGeneral product, Context context) {
+        boolean inCart = isInCart(product, context);
+        if (isListLayout()) {
+            if (inCart) {
+                item.g.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
+            } else {
+                item.g.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
+            }
+        } else {
+            item.h.setText(context.getString(inCart ? R.string.delete_product : R.string.text_add_to_cart));
+            item.g.setBackground(context.getResources().getDrawable(inCart ? R.drawable.delete_cart : R.drawable.add_carts));
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -294,7 +304,7 @@
         // or grid product row, depending on show.
         if (EnumNumericConstants.RecyclerViewType.VIEW_PROGRESS.getCode() == viewType) {
             holder = new VHProgress(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer_loader, parent, false));
-        } else {   if(show.equals("Linear")) {
+        } else {   if(isListLayout()) {
             holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_new_product, parent, false));
         }else {
                 holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_grid_product, parent, false));
@@ -372,8 +382,8 @@
             b = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrp_tv_productName);
             c = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrp_tv_productTotalPrice);
             // btnAddCart is looked up only for the grid layout, so h stays null in list rows;
-            // onBindViewHolder uses h only when show is not "Linear".
-            if(show.equals("Grid")) {
+            // bindCartState uses h under this same isListLayout test.
+            if(!isListLayout()) {
 
                 h = GeneralFunction.findViewByIdAndCast(itemView, R.id.btnAddCart);
                 h.setOnClickListener(this);
